The campaign catalog can find a level by id and give the level after it, but nothing else about play order. There is no way to step back to the level before, to get a level's number in the campaign (its position, which differs from the digits in the id once the rotating middle list changes size), or to count the levels still ahead. Screens that need these must scan `levels` themselves and may disagree with `getNextLevel` about unknown ids.

Add these answers to the catalog so that every lookup resolves an id the same way. Existing `findLevel` and `getNextLevel` results must not change.

The catalog joins three static lists into `levels`. It answers only two questions about it. `findLevel` scans from the front and returns the first entry whose `campaignId` equals the id, or null. `getNextLevel` calls `findLevel`, finds that instance again with `levels.indexOf`, adds one and bounds-checks the result. An unknown id yields index 0, so play restarts at campaign-001. Stepping past the end yields null. That covers moving forward and nothing more.

Screens that list or navigate levels also need the level before a given one, the level's ordinal in the campaign, and how many levels remain. Today each would have to walk `levels` itself. Several parts of the program already read `CampaignCatalog.levels` directly, including the level controller, the daily challenge code and a text builder. So this kind of scanning is already spread around, and each copy can settle ties and unknown ids its own way.

The root of the problem is that the position of an id in play order is never a value of its own. It is worked out twice inside `getNextLevel`: once as a matching element in `findLevel`, and again with `indexOf`. Those two scans agree only because `findLevel` hands back the very instance held in the list. Any later element that `equals` it would have to carry the same id anyway, and the first match by id comes first. It works, but it is indirect, and it gives a new method nothing to build on.

So I want one private scan that maps an id to its index in `levels`, returning -1 when nothing matches. Every public lookup is then derived from it. `findLevel` becomes "scan, then get at that index or return null". `getNextLevel` becomes "scan, then use 0 if the index is negative, otherwise index plus one", followed by the same `next < levels.size()` bound check it has now. The first-match-wins rule, the exact string comparison, and the fact that a null id matches nothing all stay exactly as they are. They simply move into the helper, along with the comments explaining them. The comment that says `findLevel` returns the held instance so that `getNextLevel` can find it again with `indexOf` would become false, so it goes.

I considered a HashMap from id to index built next to `levels`. It would make lookups constant time. But with about a hundred and twenty entries, a linear scan is nothing compared with a screen redraw. A map would also have to choose between first-wins and last-wins on a duplicate id. With `put` it would pick the last one, which silently changes today's behaviour. Keeping the scan means the rule stays the one `findLevel` already documents.

The new public answers are three. `getPreviousLevel(id)` returns the entry at index minus one. It returns null both for the first level and for an unknown id. For next, an unknown id restarting at the first level makes sense as a fallback for "where do I go now". Going backwards from nowhere has no natural target, and returning the last level would be surprising. `getLevelNumber(id)` returns the index plus one. That gives 1 for campaign-001 and 0 for an unknown id, because the helper's -1 plus one is 0, which reads naturally as "not in the campaign". `countLevelsAfter(id)` returns `levels.size() - index - 1` for a known id. For an unknown id it returns `levels.size()`, which matches `getNextLevel`: an unknown id is treated as standing before the first level, so every level is still ahead.

The level number deliberately follows position rather than parsing digits out of the id. The middle list comes from `ArrayListFactory.copyOf(ArrayListFactory.sourceList())`. If it held none of the six entries the comments expect for 022 to 027, campaign-028 would sit at index 21 and its number would be 22. That matches what "next" and "previous" do at the seam, and keeps the number consistent with navigation rather than with naming.

Here are a few examples under the current lines. `getNextLevel("campaign-003")` finds index 2 and returns campaign-004. `getNextLevel("campaign-1")` finds nothing, so next is 0 and it returns campaign-001. Under the new lines both calls return the same things. In addition, `getPreviousLevel("campaign-004")` returns campaign-003, `getPreviousLevel("campaign-001")` returns null, `getLevelNumber("campaign-021")` returns 21, `getLevelNumber("campaign-1")` returns 0, and `countLevelsAfter("campaign-1")` equals `levels.size()`.

At the far end, campaign-126 is the last element because `joined()` appends `challengeCampaigns` last. There, `getNextLevel` still returns null, `countLevelsAfter` returns 0 and `getPreviousLevel` returns campaign-125. At the seam between the first list and the rotating one, `getPreviousLevel` on the first rotating entry gives campaign-021. If the rotating list is empty, `getPreviousLevel("campaign-028")` gives campaign-021 too, mirroring how `getNextLevel("campaign-021")` gives campaign-028 in that case.

A null id must not throw anywhere. The helper compares with `campaignId.equals(id)`, never `id.equals(...)`, so a null id just matches nothing. Every new method then takes its unknown-id branch: previous gives null, number gives 0, and the count gives the full size. The navigation effect already substitutes an empty string for a null current id before calling `getNextLevel`. That remains valid and still yields campaign-001.

Several comments describe the file in terms of "the two lookup methods", "both lookup methods", or only `findLevel` and `getNextLevel` being affected. These are the file header, the class Javadoc, the note on `rotatingCampaigns`, and the Javadoc of `joined()`. Each becomes false or incomplete once there are more lookups, so all of them get reworded. The comment inside `joined()` that warns about swapping the two `addAll` calls should also say that the swap would shift previous-level results and level numbers, not just `getNextLevel`.

Nothing about the stored lists, their order, or the public fields changes. Callers that read `CampaignCatalog.levels` or call `findLevel` and `getNextLevel` keep compiling and keep getting identical results. The three new methods are purely additive and static, so making the class abstract with only static members still holds. No import is needed, since the helper uses only `List.size` and `List.get` on the existing raw `levels`.

A test should pin down the symmetry around both ends and the seams. For every index i above zero, `getPreviousLevel` of the id at i is the entry at i minus one, and `getNextLevel` of that result returns the original entry. `getLevelNumber` of each id equals its index plus one, and `countLevelsAfter` equals the size minus that number. Unknown, malformed and null ids should give null, 0 and `levels.size()` from the three new methods respectively, while `getNextLevel` keeps returning the first level for them.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed table of campaign levels as three static lists, joins them into one ordered
- * list, and answers lookups by id and requests for the level that follows a given one. Two of the
- * lists are written out here as CampaignLevel constructions wrapped by GameUi.listOfArray, while
- * the middle list comes from ArrayListFactory. Java assigns these static fields top to bottom when
- * the class is first used, so joined() reads all three lists only after each has been built, and
- * it does so once. findLevel searches the combined list from the front, and getNextLevel uses
- * findLevel's result to step one position forward in that same list.
+ * list, and answers lookups by id, requests for the level that follows or precedes a given one,
+ * and questions about a level's position in play order. Two of the lists are written out here as
+ * CampaignLevel constructions wrapped by GameUi.listOfArray, while the middle list comes from
+ * ArrayListFactory. Java assigns these static fields top to bottom when the class is first used,
+ * so joined() reads all three lists only after each has been built, and it does so once. Every
+ * lookup resolves an id to a position in the combined list through one front-to-back scan, so
+ * findLevel, getNextLevel, getPreviousLevel, getLevelNumber and countLevelsAfter always agree on
+ * which entry an id names.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * Declared abstract and given only static members, so no CampaignCatalog instance is made here;
- * every caller goes through the static fields and the two lookup methods.
+ * every caller goes through the static fields and the static lookup and navigation methods.
  */
 public abstract class CampaignCatalog {
   /**
@@ -53,8 +55,8 @@
    * Entries are supplied by ArrayListFactory.copyOf over ArrayListFactory.sourceList() rather than
    * written out here. They sit between campaigns and challengeCampaigns in levels. joined() copies
    * element references into its own new list during class initialization, so anything added to or
-   * removed from this list afterwards does not show up in levels, and so is not reached by
-   * findLevel or getNextLevel.
+   * removed from this list afterwards does not show up in levels, and so is not reached by any of
+   * the lookups, nor counted in level numbers or in countLevelsAfter.
    */
   public static final ArrayList rotatingCampaigns = ArrayListFactory.copyOf(ArrayListFactory.sourceList());
 
@@ -174,7 +176,7 @@
   public static final List levels = joined();
 
   /**
-   * Builds the play-order list that both lookup methods search. Positions follow the three lists
+   * Builds the play-order list that every lookup method searches. Positions follow the three lists
    * back to back: with 21 entries in campaigns, index 0 is campaign-001, index 20 is campaign-021,
    * and index 21 is the first rotating entry, or campaign-028 when rotatingCampaigns is empty. It
    * reads the three static fields directly, so it must run only after they are assigned; a field
@@ -186,7 +188,8 @@
     // list, never campaigns itself, whatever kind of list GameUi.listOfArray returns.
     ArrayList all = new ArrayList(campaigns);
     // The order of these two appends fixes play order; swapping them would put every challenge
-    // entry before the rotating ones and change which level getNextLevel returns at the seams.
+    // entry before the rotating ones, change which level getNextLevel and getPreviousLevel return
+    // at the seams, and shift the level number of every entry after campaign-021.
     all.addAll(rotatingCampaigns);
     // Appended last, so the final element of levels is campaign-126, which getNextLevel treats as
     // the end of play.
@@ -194,40 +197,74 @@
     return all;
   }
 
-  /** The level with this campaignId, or null. */
-  public static CampaignLevel findLevel(String id) {
+  /**
+   * Position in levels of the first entry whose campaignId equals id, or -1 when none does. Every
+   * public lookup goes through here, so they all resolve an id to the same entry.
+   */
+  private static int indexOfId(String id) {
     // Linear scan from the front in play order. The first level whose id matches wins, so if two
-    // entries ever shared an id, only the earlier one could be returned, and getNextLevel would
-    // then step from the earlier one too.
-    for (Object level : levels) {
+    // entries ever shared an id, only the earlier one could be found, and every navigation method
+    // would step or count from the earlier one too.
+    for (int i = 0; i < levels.size(); i++) {
       // The cast is needed because levels is a raw List whose elements come back as Object. The
       // comparison is exact equality, so "campaign-1" does not match "campaign-001"; callers must
       // pass the full zero-padded id.
-      if (((CampaignLevel) level).campaignId.equals(id)) {
-        // Returns the instance held in levels itself, which lets getNextLevel find its position
-        // again with indexOf.
-        return (CampaignLevel) level;
+      if (((CampaignLevel) levels.get(i)).campaignId.equals(id)) {
+        return i;
       }
     }
     // Reached when no id matches, including when id is null, since calling equals with a null
     // argument gives false under the general equals contract.
-    return null;
+    return -1;
+  }
+
+  /** The level with this campaignId, or null. */
+  public static CampaignLevel findLevel(String id) {
+    int index = indexOfId(id);
+    // Returns the instance held in levels itself, so callers comparing by identity still match.
+    return index < 0 ? null : (CampaignLevel) levels.get(index);
   }
 
   /** The level after this one in play order; an unknown id gives the first level, the last gives null. */
   public static CampaignLevel getNextLevel(String id) {
-    // A null result here is not an error; it feeds the unknown-id branch below, which restarts
-    // play at the first level.
-    CampaignLevel level = findLevel(id);
+    // A -1 here is not an error; it feeds the unknown-id branch below, which restarts play at the
+    // first level.
+    int index = indexOfId(id);
     // Works out the index to return. An unknown or null id gives 0, and levels always has at least
-    // the 21 entries of campaigns, so this yields campaign-001. Otherwise indexOf finds the
-    // level's position and one is added: campaign-003 at index 2 gives 3, which is campaign-004,
-    // and campaign-021 at index 20 gives 21, the first rotating entry, or campaign-028 if
-    // rotatingCampaigns is empty.
-    int next = level == null ? 0 : levels.indexOf(level) + 1;
+    // the 21 entries of campaigns, so this yields campaign-001. Otherwise one is added to the
+    // level's position: campaign-003 at index 2 gives 3, which is campaign-004, and campaign-021
+    // at index 20 gives 21, the first rotating entry, or campaign-028 if rotatingCampaigns is
+    // empty.
+    int next = index < 0 ? 0 : index + 1;
     // The bound check turns stepping past the end into null. Example: campaign-126 sits at index
     // size − 1, so next equals size, the check fails and null is returned; callers must handle
     // null as "no further level".
     return next < levels.size() ? (CampaignLevel) levels.get(next) : null;
   }
+
+  /** The level before this one in play order; an unknown id or the first level gives null. */
+  public static CampaignLevel getPreviousLevel(String id) {
+    int index = indexOfId(id);
+    // Index 0 is campaign-001, which has nothing before it, and -1 means the id is unknown. Unlike
+    // getNextLevel there is no sensible level to send an unknown id back to, so both give null.
+    // Example: campaign-004 at index 3 gives campaign-003, and the first rotating entry at index
+    // 21 gives campaign-021.
+    return index > 0 ? (CampaignLevel) levels.get(index - 1) : null;
+  }
+
+  /** One-based position of this level in play order, or 0 for an unknown id. */
+  public static int getLevelNumber(String id) {
+    // campaign-001 at index 0 gives 1 and campaign-021 gives 21. The number follows levels, not
+    // the digits in the id, so entries after the rotating list move with its size and stay in
+    // step with getNextLevel and getPreviousLevel.
+    return indexOfId(id) + 1;
+  }
+
+  /** How many levels follow this one in play order; an unknown id counts the whole list. */
+  public static int countLevelsAfter(String id) {
+    // Matches getNextLevel: an unknown or null id stands before campaign-001, so every level is
+    // still ahead, while campaign-126 as the last entry has none after it and gives 0.
+    int index = indexOfId(id);
+    return index < 0 ? levels.size() : levels.size() - index - 1;
+  }
 }
